The open-chats list only ever grows. Every conversation a user opens is kept in memory and in the chats table until it is closed by hand or its whole service is dropped. After long use the chat pager and the age groups fill up with stale conversations. I would like an optional cap on how many chats stay open. When opening a new chat pushes the count past the cap, the oldest chats should close automatically, both in memory and in storage. The chat just opened must always survive. Without a configured cap, nothing should change.

Today the roster has three ways to get rid of a chat. `closeChat` removes one chat by contact id. `closeChatsByIdService` drops every chat belonging to a service. The third way is not closing at all. `openChat` either refreshes the time of an existing chat or appends a new `Chat` and inserts a row through `helper.addChat`. Nothing ever bounds the size of `openChats`. The list is kept newest first by an ascending sort followed by `Collections.reverse`, so the oldest entries collect at the end of the Vector and in the table, and stay there.

What I want is a limit the application can set. When a new chat would exceed it, the chats at the tail of the list are closed the same way `closeChat` closes one: the row is deleted with `helper.deleteChat(idService, uin)` inside an open/close pair, and the entry is removed from the Vector. I will hold the limit in an int field, `maxOpenChats`, that defaults to 0. Zero or a negative value means no limit. With that default, every existing caller keeps today's behaviour exactly, and nothing changes unless someone calls the new setter.

The trimming itself belongs in one private method, `trimToLimit`. `openChat` and `fillFromDatabase` both need it, and the setter may need it too. Because the list is sorted newest first before trimming happens, the oldest chats are the highest indices. The method walks downward from `openChats.size() - 1`, removing by index while the size is above the limit. Removing at index i and then decrementing i leaves the walk on the right element, because only entries at or after i shift. Using an index instead of a for-each loop also avoids the problem that `closeChat`'s own comment warns about, modifying a Vector while iterating it.

There is one subtle case. `openChat` takes the time as a parameter. `ChatWindowActivity` passes `Utils.getTime()`, so in practice the new chat lands at index 0. Nothing forces that, though. If a caller passes an older time, the freshly created chat sorts toward the end, and naive trimming would delete the very chat that `openChat` is about to return. `ChatWindowActivity` then calls `getPositionByChat`, which answers 0 for a chat it cannot find. The window would quietly show the wrong position for a chat that is no longer in the roster. To prevent that, `trimToLimit` takes a chat to keep and skips it. The loop condition also checks `i >= 0`, so when the kept chat is the only survivor the walk still ends. `fillFromDatabase` and the setter pass null, because they have no chat to protect.

Where to trim took some thought. The reopen branch of `openChat` only changes a time and resorts, so the count stays the same and trimming there would do nothing. The new-chat branch is where the count grows, so the call goes after its sort and reverse and just before `return chat`. `addChat` is the in-memory path that `DBChatsHelper` calls while loading rows. Trimming there would delete rows while `fetchAllChats` is still reading them with the helper open. It would also do so in the middle of a load, before the list is complete. I leave `addChat` alone and instead trim once in `fillFromDatabase`, after `helper.close()`. That is the first moment the full stored list is in memory and the helper is free. It also cleans up a table that grew before a limit was configured.

The setter raises an ordering question. The limit may well be set during startup, before `fillFromDatabase` creates the helper. Trimming then would dereference a null `helper`. So `setMaxOpenChats` stores the value and trims only when `helper` is already set. Otherwise the trim in `fillFromDatabase` applies the limit when loading happens. Lowering the limit on a running roster therefore takes effect at once, which is what a settings screen would expect. I also add a plain getter so a settings screen can show the current value.

I considered a different design: cap the list in `getChatAt` and `getNumChats` and only hide the extra chats. That would leave the rows in the table forever, and the age-bucket methods would still count the hidden chats. The groups in the contacts pager would disagree with the chat pager. Actually closing the chats keeps every reader of `openChats` consistent, including callers of `getOpenChats`, which returns the live Vector.

Here is an example with the limit set to 3 and chats opened at times 9, 7 and 5. Opening a new contact at time 10 today produces the list 10, 9, 7, 5 and inserts a fourth row. With the limit, the sort gives 10, 9, 7, 5, trimming removes the chat at 5 and deletes its row, and the result is 10, 9, 7. If instead the new contact is opened with time 4, the sort gives 9, 7, 5, 4. The chat at 4 is the one being kept, so the walk skips it and removes 5, leaving 9, 7, 4, and `openChat` returns a chat that is still in the list. Reopening the contact at 9 with time 11 gives 11, 7, 5 and trims nothing, because the count stays at 3.

Chats with equal times are ordered in reverse insertion order by the existing sort. At the tail, that means the later inserted of two equally old chats sits before the earlier one, and the earlier one is removed first. That is an artefact of the current sort, and I am not changing it. It only matters when times collide exactly.

Comments need updating to stay true. The class header gains a sentence about the cap. The `fillFromDatabase` doc now mentions the trim after loading. The `openChat` doc says that a new chat can close the oldest ones. The new field and methods get their own short docs in the file's style. No caller signature changes and the table format stays the same: rows are only deleted, through the same `deleteChat` call that the existing close paths already use.

A test should pin down the following. With no limit, nothing is ever removed. With a limit, opening one more chat than allowed removes exactly the oldest chat, and its row is deleted. A new chat with the oldest time survives and is found by `getPositionByChat` at its own index. Setting the limit before `fillFromDatabase` does not fail, and the loaded list is trimmed to the limit. Lowering the limit on a loaded roster shrinks it immediately.

@@ -3,7 +3,8 @@
  * table through DBChatsHelper. Each chat pairs a contact with the time it was last opened.
  * fillFromDatabase must run first, because it creates the helper that openChat, closeChat and
  * closeChatsByIdService open and close around each write. Lookups by id, by position or by age
- * bucket all read the same Vector, which callers can also get directly.
+ * bucket all read the same Vector, which callers can also get directly. An optional cap on the
+ * number of open chats closes the oldest ones, both in memory and in the table.
  */
 package com.x19.xlive.messenger;
 
@@ -35,13 +36,19 @@
 	Vector<Chat> openChats = new Vector<Chat>();
 	Context context;
 	DBChatsHelper helper;
+	/**
+	 * Upper bound on the number of open chats. Zero or less means no bound, which is the
+	 * default.
+	 */
+	int maxOpenChats = 0;
 
 	private ChatRoster() {
 	}
 
 	/**
 	 * Keeps the context and the new helper in fields for later writes. Loading the stored rows is
-	 * left to fetchAllChats, which receives the contact list.
+	 * left to fetchAllChats, which receives the contact list. Once the rows are loaded, the
+	 * oldest chats beyond the limit set by setMaxOpenChats are closed and deleted.
 	 */
 	public void fillFromDatabase(Context c, ContactList contactlist) {
 		this.context = c;
@@ -49,6 +56,7 @@
 		helper.open();
 		helper.fetchAllChats(contactlist);
 		helper.close();
+		trimToLimit(null);
 	}
 
 	public static ChatRoster Get() {
@@ -60,6 +68,22 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how many chats stay open. When a new chat pushes the count past the limit, the
+	 * oldest chats are closed and their rows deleted. Zero or a negative value removes the limit.
+	 * A lower limit takes effect at once if fillFromDatabase has already run, and otherwise when
+	 * it runs.
+	 */
+	public void setMaxOpenChats(int max) {
+		maxOpenChats = max;
+		if (helper != null)
+			trimToLimit(null);
+	}
+
+	public int getMaxOpenChats() {
+		return maxOpenChats;
 	}
 
 	/**
@@ -100,7 +124,9 @@
 
 	/**
 	 * Does what addChat does and also persists the change. An existing chat has its stored time
-	 * updated, and a new chat is inserted as a row. Requires fillFromDatabase to have set helper.
+	 * updated, and a new chat is inserted as a row. If the new chat takes the count past the limit
+	 * set by setMaxOpenChats, the oldest other chats are closed and deleted. Requires
+	 * fillFromDatabase to have set helper.
 	 */
 	public Chat openChat(Contact contact, long time) {
 		for (Chat chat : openChats) {
@@ -141,7 +167,31 @@
 		});
 		Collections.reverse(openChats);
 
+		trimToLimit(chat);
+
 		return chat;
+	}
+
+	/**
+	 * Closes the oldest chats until no more than maxOpenChats remain, deleting their rows as
+	 * closeChat does. The list is already newest first, so removal starts at the end. The chat
+	 * passed as keep is never closed, so a freshly opened chat with an old time still survives.
+	 */
+	private void trimToLimit(Chat keep) {
+		if (maxOpenChats <= 0)
+			return;
+		int i = openChats.size() - 1;
+		while (openChats.size() > maxOpenChats && i >= 0) {
+			Chat chat = openChats.get(i);
+			if (chat != keep) {
+				helper.open();
+				helper.deleteChat(chat.contact.getIdService(),
+						chat.contact.getUin());
+				helper.close();
+				openChats.remove(i);
+			}
+			i--;
+		}
 	}
 
 	/**
